The EEA check that decides whether a user must see the ads consent form only looks at the country of the device's first locale. Many people in the EEA run their phones in a language set up for another region, such as English (United States), or with a locale that has no country at all. They are then saved as non-EEA users, and the consent form is never shown to them. The check should rely on where the user actually is, as far as the device can tell, and fall back to the locale only when nothing better is available.

Today storeEeaUser takes the first entry of the configuration's locale list, reads its country and checks whether that exact string is in EEA_COUNTRIES. The result is saved as the EEA_USER preference. Callers elsewhere probably read that flag to decide whether to call requestConsent before loading ads. The only caller of storeEeaUser is MainActivity, which passes itself as the context.

The weakness is the source of the country. A locale is a language preference, not a location. A user in Ireland with the phone set to English (United States) has the country "US" and is stored as non-EEA. A user who picked plain "English" or plain "Deutsch" may have a first locale with an empty country, and the existing comment already says this gives false. In both cases the consent form that EEA users are meant to see before any ad request is probably skipped. The decision should rest on the strongest signal the device offers.

The SIM card's country is the best readily available signal, because it reflects where the user's contract was issued. TelephonyManager.getSimCountryIso gives it without any runtime permission. When there is no SIM, the country of the registered mobile network from getNetworkCountryIso comes next. That value is known to be unreliable on CDMA phones, so I only use it when getPhoneType is not PHONE_TYPE_CDMA. Only when neither source gives a country do I go back to the locales. There I walk the whole LocaleList and take the first locale that has a country, instead of giving up on the first one. I considered a network-based geolocation lookup, but this helper runs synchronously at startup and should not make a request of its own, so local signals are the right scope.

The telephony methods return lower-case ISO codes such as "ie", and they may return an empty string. Locale.getCountry can return an empty string or a three-digit UN M.49 region like "419". EEA_COUNTRIES stays as it is, upper-case and two letters, so every source goes through one small normalising step. It trims the value, rejects anything that is not exactly two characters, and upper-cases the rest with Locale.ROOT so that the result does not depend on the device language. That step returns null for unusable values, and the detection moves on to the next source. I upper-case with Locale.ROOT on purpose, because the default-locale variant would turn "li" into "Lİ" on a Turkish device and miss Liechtenstein.

getSystemService(Context.TELEPHONY_SERVICE) can return null on devices without telephony. A projector app may well run on tablets, so that case simply falls through to the locales. If every source fails, detection returns null, and storeEeaUser saves false, as the old code did for a locale without a country. The preference key "EEA_USER" and its boolean type stay the same, so anything that already reads it keeps working. The public signature of storeEeaUser does not change either.

Two examples. Take a phone with locale en_US and an Irish SIM. The present lines read "US" from the locale, the list does not contain it, and EEA_USER is saved as false. The new lines read "ie" from the SIM, normalise it to "IE", find it in the list and save true. Now take a Wi-Fi tablet with no SIM whose locale list is "en" followed by fr_FR. The present lines read "" from the first locale and save false. The new lines get an empty SIM country, skip the network country because there is no network value, skip "en" because it has no country, take "FR" from the second locale and save true.

The new code needs imports for TelephonyManager, LocaleList and java.util.Locale. Several comments become false and must be mended. The file's header says storeEeaUser compares the device locale's country. The EEA_COUNTRIES doc says codes are matched exactly against the locale's country code. The storeEeaUser doc and its inline comment talk about the first locale only. I rewrite them to describe the SIM, then network, then locale order and the upper-casing.

The detection and normalising code lives in two private static helpers at the end of the class, next to saveConsent. The public surface of AdHelper stays unchanged, and storeEeaUser shrinks to one detection call plus the store. I keep the helpers private because no other class needs the raw country today, and exposing it would invite callers to build their own EEA checks.

A test should pin down the order of precedence. A SIM country must win over a conflicting network country and locale. The network country must be used only when the SIM gives nothing and the phone is not CDMA. The locale fallback must skip locales without a country and still pick a later one. The normalising step should be checked with "ie", " ie ", "", "419" and null, giving "IE", "IE", null, null and null. A last case with no telephony service and only country-less locales should store EEA_USER as false.

isNetworkAvailable and requestConsent are not touched. Whether consent is needed is decided by the EEA_USER flag, and the way consent is collected is a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ad setup. storeEeaUser compares the device locale's country with a fixed list
- * of codes and saves the EEA_USER flag. isNetworkAvailable checks for a connected active network.
+ * Static helpers for ad setup. storeEeaUser works out the user's country from the SIM card, then
+ * the mobile network, then the device locales, compares it with a fixed list of codes and saves
+ * the EEA_USER flag. isNetworkAvailable checks for a connected active network.
  * requestConsent shows a dialog that cannot be cancelled, and its two answer buttons save
  * ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS through PrefManager, which must already be
  * initialised.
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 
 import common.base.app.prefs.PrefManager;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Network check and the ads consent form that EEA users get before any ad is requested.
@@ -26,20 +30,21 @@
 public class AdHelper {
 
     /**
-     * Upper-case two-letter country codes, matched exactly against the locale's country code.
+     * Upper-case two-letter country codes, matched against the detected country code once it has
+     * been trimmed and upper-cased.
      */
     private static final List<String> EEA_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY",
             "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
             "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO");
 
     /**
-     * Stores EEA_USER: true when the country of the device's locale is in the EEA.
+     * Stores EEA_USER: true when the detected country of the user is in the EEA.
      */
     public static void storeEeaUser(Context context) {
-        // Only the first locale in the configuration's list counts; a locale with no country
-        // matches no entry, so the flag is saved as false.
-        String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        PrefManager.getInstance().setBoolean("EEA_USER", EEA_COUNTRIES.contains(country));
+        // When neither the SIM, the network nor any locale gives a two-letter country, no entry
+        // matches and the flag is saved as false.
+        String country = detectCountry(context);
+        PrefManager.getInstance().setBoolean("EEA_USER", country != null && EEA_COUNTRIES.contains(country));
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -87,4 +92,48 @@
         PrefManager.getInstance().setBoolean("ADS_CONSENT_SET", true);
         PrefManager.getInstance().setBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
     }
+
+    /**
+     * Returns the upper-case country code of the SIM card, else of the registered mobile network,
+     * else of the first configured locale that has a country, or null when none of them has one.
+     */
+    private static String detectCountry(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String simCountry = normaliseCountry(telephony.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            // On CDMA networks the network country is not reliable, so it is skipped there.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normaliseCountry(telephony.getNetworkCountryIso());
+                if (networkCountry != null) {
+                    return networkCountry;
+                }
+            }
+        }
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String localeCountry = normaliseCountry(locales.get(i).getCountry());
+            if (localeCountry != null) {
+                return localeCountry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and upper-cases a two-letter country code; anything else, including null, the empty
+     * string and numeric regions, gives null.
+     */
+    private static String normaliseCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
